When a password-recovery request goes unanswered, the phone number page closes the loading dialog and shows a toast, so the user has to start over. An old timeout can also cut short the wait for a newer request.

Give every request its own full ten seconds, and replace the toast with an offer to send again. A late success should close that offer and move on, once only, and only if the number is still the one requested. Success replies meant for other senders should not end the wait. Leaving the page should end it.

The trouble sits in how this fragment waits for an answer. `getVerifyCode` sends FORGET_PASSWORD to the core, queues an empty message for ten seconds later and then reads `shouldTimeout` from the preferences. The handler reacts to any message: if the loading dialog is showing and `shouldTimeout` is true, it dismisses the dialog and shows a toast asking the user to send again. Nothing ties that message to the request that queued it.

The reply side does not help. `onReceive` dismisses the loading dialog for whatever arrives and sets `shouldTimeout` to false only when a success with this class's tag advances the flow. After a failure the flag stays as it was and the queued message stays in the queue. The next request reads the preference again, so the flag is normally true by the time the old message comes due.

Take a concrete run. The user sends a request at second 0, gets a failure at second 3, and sends again at second 5. The first message fires at second 10, finds the second request's loading dialog showing and the flag true, closes it and reports no response. The second request has had five seconds, not ten. With the new code the failure at second 3 already removes the first message, so the only one in the queue after the second send is due at second 15, and the second request gets its full wait.

The natural cure is to have at most one timeout message at any moment. I give the message a named what value so that `removeMessages` can target it, clear it before queueing a new one, and clear it again when a reply ends the wait. I considered keeping the boolean and setting it in more places, but a flag cannot say which request a message belongs to; it would be switched back on by the next send while the old message is still on its way. Numbering the requests and carrying the number in the message would work too, but it is more machinery than a queue that never holds more than one.

That makes `shouldTimeout` unnecessary. The preference named `tobetrue` still has to count, because a stored false currently means that the handler does nothing at all. I keep the same key and the same default of true, and let the value decide whether the message is queued. With false, the loading dialog stays up until a reply comes or something else closes it, just as it does today.

The second half is what the user sees after a timeout. The toast tells them to send again but gives them nothing to send with, so they have to press the next-step button and confirm the number once more. The confirmation dialog already has the right behaviour behind its OK button: it validates the number and calls `getVerifyCode`. So I turn the body of `showConfirmDialog` into a method that takes a title and a message, and use it for both questions. The first confirmation keeps its two string resources and the number appended to the tip, so its wording does not change.

Sharing `mDialog` between the two is safe as far as I can tell. The offer appears only when the loading dialog was still showing, and that dialog comes up after the confirmation has been answered. The guard that refuses to build a second dialog while one is showing therefore applies to both without getting in the way. The factory probably dismisses its dialog when OK is pressed, since the confirmation already relies on that; it is worth checking once on a device, because a dialog that stayed up would block the offer.

An offer to resend makes late and duplicate replies more likely, so they need a clear rule. Suppose the request for 13800000000 times out, the offer is on screen, and the success then arrives. Today a late success advances the flow, and I want to keep that, but now the offer has to go away as well or it would hang over the next step. If the user has already resent and both successes arrive, the first one should advance and the second should do nothing. Under the present lines both would call `onNavForgetPassword`.

There is also a question of which number a late success speaks for. The parent fragment passes `getMobile()` to both the verification step and the reset step, so whatever `mobile` holds at that moment is carried forward. If the request went out for 13800000000 and the user has since gone on to 13900000000, the present code would advance with the second number although the code was requested for the first. I therefore remember the number at the moment of sending in `mRequestedMobile` and advance only while it still equals `mobile`. Setting it back to null on the first accepted success also takes care of the duplicate.

This does not solve everything. If the second number has itself been sent, a very late success for the first one carries the same tag and cannot be told apart. Telling them apart would mean putting something new into the bundle and relying on the core to echo it, which changes the message contract. I leave that contract alone: the keys and the tag that go out are exactly those that go out today.

Replies to other senders need a small correction too. Today a type 0 broadcast with a foreign tag does not advance the flow, yet it has already closed the loading dialog by the time the tag is looked at. I move the closing behind the tag check, so the wait goes on until our own answer or the timeout. Failures are different: the present branch shows its text without looking at any tag, and I do not know that failures carry one. So any failure still ends the wait and shows its text. For the same reason a failure leaves an open offer on screen, where the user can resend or cancel.

The end of the fragment's life matters more now than it did with a toast. A delayed message that opens a dialog after the activity is gone would crash with a bad window token. `onDestroy` therefore ends the wait and closes the request dialog. It can run before the loading dialog has been created, so the shared `endRequest` checks for null. A fragment created afresh remembers no requested number, so a success that reaches it does not advance a flow that would have no number to carry.

I would pin this down with a handful of tests around the fragment and a controllable looper. A failure followed by a second send must not time out before ten seconds have passed since that second send. A timeout must close the loading dialog and show the offer, and OK on the offer must send the same number again. A success during the offer must close it and notify the listener once, even when a second success follows.

Two more cases belong with those. A success with a foreign tag must leave the loading dialog showing and the timeout in place, and a success that arrives after `mobile` has changed must not reach the listener. With `tobetrue` stored as false, no message should be queued at all. Destroying the fragment during a wait should leave no timeout message behind and no dialog on screen.

@@ -3,9 +3,10 @@
  * has non-blank text. A click validates the number and shows a confirmation dialog. On OK the
  * number is validated again and a FORGET_PASSWORD message is sent to the core with this class's
  * name as its tag. At the same time a loading dialog is shown and a 10-second timeout message is
- * queued. The FORGET_PASSWORD broadcast reply closes the loading dialog. A type 0 reply carrying
- * the matching tag advances the parent flow, and any other type shows the failure text.
- * shouldTimeout is shared between the reply and the timeout handler.
+ * queued. When that message comes due, a dialog offers to send the request again. A type 0
+ * FORGET_PASSWORD reply carrying the matching tag ends the wait and advances the parent flow, as
+ * long as the number is still the one that was sent. Any other type ends the wait and shows the
+ * failure text.
  */
 package com.mivator.fragment;
 
@@ -48,6 +49,16 @@
      * The text watcher enforces this 11-character limit by deleting any extra characters.
      */
     private static final int MOBILE_MAX = 11;
+    /**
+     * The what value of the message that ends the wait for an unanswered request.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT = 10 * 1000;// 10s超时
+
+    /**
+     * The number last sent to the core, or null once a success for it has advanced the flow.
+     */
+    private String mRequestedMobile;
 
     private TextView mTitle;
     private EditText mForgottenMobile;
@@ -104,13 +115,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The timeout acts only while the loading dialog is still showing and shouldTimeout is
-            // true. If a reply has already closed the dialog, the queued message does nothing.
-            if (mLoadingDialog.isShowing()) {
-                if (shouldTimeout == true) {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showShortToastMessage(context, "亲，请求无响应，请重新发送");
-                }
+            // Only the latest request has a message in the queue, so this one never belongs to an
+            // earlier request. If the loading dialog is already closed, there is nothing to do.
+            if (msg.what == MSG_REQUEST_TIMEOUT && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+                showRequestDialog("请求超时", "亲，请求无响应，是否重新发送？");
             }
         }
     };
@@ -119,9 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The timeout is armed again each time the fragment is created.
-        shouldTimeout = true;
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout opens a dialog on the activity, so it must not outlive the fragment.
+        endRequest();
+        dismissRequestDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -190,13 +204,20 @@
     }
 
     private void showConfirmDialog() {
+        showRequestDialog(mContext.getString(R.string.ensure_mobile_number),
+                mContext.getString(R.string.ensure_mobile_number_tip) + mobile);
+    }
+
+    /**
+     * Asks whether to send the request for the stored number. This serves both the first
+     * confirmation and the offer to send again after a timeout.
+     */
+    private void showRequestDialog(String title, String message) {
         // A new dialog is built only when none is showing, so quick repeated taps do not stack
         // dialogs.
         if (mDialog == null || !mDialog.isShowing()) {
-            String msgString = mContext.getString(R.string.ensure_mobile_number_tip) + mobile;
             mDialog =
-                    DialogFactory.createSureCancleWarningDialog(mContext, 0, 0, mContext
-                            .getString(R.string.ensure_mobile_number), msgString, 0,
+                    DialogFactory.createSureCancleWarningDialog(mContext, 0, 0, title, message, 0,
                             new DialogFactory.WarningDialogListener() {
 
                                 @Override
@@ -239,13 +260,34 @@
         bundle.putString("manager_tag", LoginManager.TAG);
         bundle.putString("VALUE", mobile);
         bundle.putString("TAG", TAG);
+        mRequestedMobile = mobile;
         XYApplication.sendMessageToCore("FORGET_PASSWORD", bundle);
-        // The timeout message is due after 10 * 1000 ms, which is 10 seconds. The handler acts on
-        // any message, whatever its what value.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);// 10s超时
-        // This value is read from SharedPreferences after the message is queued, so it decides
-        // whether the timeout will show its toast. It defaults to true.
-        shouldTimeout = SPUtil.getBoolean("tobetrue", true);
+        // A message left over from an earlier request is removed first, so that it cannot cut
+        // the wait for this one short.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        // This value from SharedPreferences decides whether an unanswered request times out at
+        // all. It defaults to true.
+        if (SPUtil.getBoolean("tobetrue", true)) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: the timeout is cancelled and the loading dialog closed.
+     */
+    private void endRequest() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        // 取消等待框
+        // The dialog is still null if the fragment is destroyed before init has run.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissRequestDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -258,35 +300,30 @@
         filter.addAction("FORGET_PASSWORD");
     }
 
-    /**
-     * This field is declared here, but the timeout handler above also reads it.
-     */
-    private boolean shouldTimeout = true;
-
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         Logger.e(TAG, "是否接收到广播");
-        // 取消等待框
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
         if (type == 0) {
 
             if (action.equals("FORGET_PASSWORD")) {
                 String tag = bundle.getString("TAG");
-                // Only a reply that carries this class's tag advances the flow, so replies to
-                // other senders of FORGET_PASSWORD are ignored.
+                // Only a reply that carries this class's tag ends the wait and advances the flow,
+                // so successes of other senders of FORGET_PASSWORD are ignored.
                 if (TAG.equals(tag)) {
-                    if (mListener != null) {
-                        // Success clears the flag so that a timeout message still waiting in the
-                        // queue cannot show its toast.
-                        shouldTimeout = false;
+                    endRequest();
+                    // The parent goes on with getMobile, so a late success counts only while that
+                    // is still the number sent. Clearing it makes a second success do nothing.
+                    if (mListener != null && mRequestedMobile != null
+                            && mRequestedMobile.equals(mobile)) {
+                        mRequestedMobile = null;
+                        dismissRequestDialog();
                         mListener.onNavForgetPassword(ForgetPasswordFragment.ForgetEnum.ForgetVerify);
                     }
                 }
             }
 
         } else { // 否则走失败
+            endRequest();
             String content = bundle.getString("VALUE");
             // If the failure text in "VALUE" is empty, the no_binding string is shown instead.
             if (LocalStringUtils.isEmpty(content)) {
